With waitEnd set, WaitTracksCommand can only finish early at the exact midpoint of track 0's loop. Animations whose neutral poses fall elsewhere, or that have several, are cut in the wrong pose. Let callers pass their own points through setStopPoints, as fractions of the loop strictly between 0 and 1. Calling it should turn waitEnd on, and bad values should be rejected. The command finishes at the next point still ahead, otherwise at the loop's end. A point already passed must stay passed while other tracks finish. Without custom points the midpoint remains, and the command's name should show waitEnd and the points.

Today the waitEnd branch knows two places where track 0 may stop: its end, and the fraction 0.5, which is written into the code twice. On the first update the command sets loop to false, wraps trackTime into one duration and stores time / duration in progress. If progress is above 0.5 it waits for isComplete; otherwise it waits until the current fraction reaches 0.5. That suits a symmetric walk cycle, but a loop whose neutral poses sit at 0.25 and 0.75 has no way to say so.

The same branch has a second weakness, which more points would make worse. The current fraction is computed as trackTime / trackDuration % 1.0F, although the loop has just been cut. A track that no longer loops probably keeps counting trackTime past its duration, and then the modulo drops the fraction back to a small number. If another track in level is still playing when the midpoint goes by, the command can forget that track 0 already got there.

Take a duration of 2 and a trackTime of 4.6 on the first update. The time wraps to 0.6, so progress is 0.3, and the present code waits until trackTime reaches 1.0. Suppose a track in level only finishes when trackTime is 2.4. The fraction is then 1.2, which % 1.0F turns into 0.2, and the check against 0.5 fails. The command goes on waiting until trackTime reaches 3.0, even though the animation has long since reached its last frame.

I replace the fixed number with a sorted array of stop points that holds 0.5 by default. On the first update I pick the first point at or after the sampled progress and remember it; null means that only the loop's end is left. With the default array, the example above picks 0.5 and still stops at trackTime 1.0 if nothing else holds it up. At trackTime 2.4 the unwrapped ratio is 1.2, which is at least 0.5, so the wait ends there. With points 0.25 and 0.75, the same start of 0.3 picks 0.75 and the track stops at trackTime 1.5.

The comparison at the boundary has to stay as it is. The present code treats a progress of exactly 0.5 as not yet past the midpoint and then accepts it at once, because the second check is >=. Picking with it >= progress gives the same answer: 0.5 is chosen and immediately satisfied. A progress of 0.75 with only the midpoint available finds nothing ahead and falls through to isComplete, just as it does now.

I considered re-evaluating the points on every update, but that would keep moving the target. If another track holds the command up while track 0 passes 0.25, a fresh search would pick 0.75 and the wait would grow. Choosing once on the first update matches how the loop is already cut and its progress sampled once. It also lets me drop the stored progress field, since nothing needs it after the choice. I also thought about a single configurable number in place of 0.5, but a cycle with two resting poses would then sometimes play almost to its end for no reason.

For the public side I add setStopPoints, which takes any number of fractions and sorts them, so callers need not care about order. It also sets waitEnd, because points that are silently ignored until a second setter is called would be an easy trap. Values must lie strictly between 0 and 1; a value of 1 or more could never be reached inside the loop, and the end is already the fallback. Calling it with no values is allowed and simply means waiting for the end. Like the other setters, it has to be called before the first update, since the choice is made there.

Existing callers keep working unchanged. CommandGo sets both waitEnd and waitCycle, and waitEnd still takes precedence, so it gets the midpoint or the end as before. GrandpaWalkAroundHouse sets only waitEnd and behaves the same way. With waitCycle alone the command still waits for isComplete, whatever the points are.

The name string changes for everyone, because it currently leaves waitEnd out and I add both that flag and the points. It is probably used only for debugging output, but it is worth checking that nothing compares it. The comments about the midpoint also need new wording, since the midpoint becomes a default. One thing I leave alone is a track 0 with zero duration: wrapping time by zero gives NaN both now and afterwards, and that question is separate from where to stop.

Tests should pin down the default first: a start at progress 0.3 finishes at 0.5, exactly 0.5 finishes at once, and 0.75 waits for completion. Then come custom points given out of order, a start beyond the last point, and a rejected value such as 1. The most important case keeps a level track playing while track 0 passes its stop point and then its duration, and checks that the command finishes as soon as that other track is done.

@@ -1,9 +1,10 @@
 /*
  * Waits until a set of animation tracks has finished, then stops them, unless stopNow already
  * faded them out at start. Each update runs checkTracks through updateUntil. With waitCycle or
- * waitEnd set, the looping track 0 must also reach its end or its midpoint. The setters must be
- * called before the first update, because track 0's loop is cut and its progress sampled only
- * once.
+ * waitEnd set, the looping track 0 must also reach its end or, with waitEnd, the next stop point
+ * still ahead. The midpoint is the only stop point unless setStopPoints gives others. The setters
+ * must be called before the first update, because track 0's loop is cut and its stop point chosen
+ * only once.
  */
 package yo.nativeland.village.commands
 
@@ -12,6 +13,8 @@
 class WaitTracksCommand(private val level: Array<Int>, private val stopNow: Boolean) : ArenaCommand() {
     private var waitCycle = false
     private var waitEnd = false
+    // Ascending fractions of track 0's duration where waitEnd may finish before the loop's end
+    private var stopPoints = floatArrayOf(0.5f)
 
     constructor() : this(arrayOf(), false)
 
@@ -25,7 +28,7 @@
             finished = false
             break
         }
-        // Track 0 stops looping; wait for its end, or with waitEnd for its midpoint if that is still ahead
+        // Track 0 stops looping; wait for its end, or with waitEnd for the next stop point if one is still ahead
         if (waitCycle || waitEnd) {
             val trackEntry = script.arenaActor.trackEntries[0]
             if (trackEntry != null) {
@@ -35,18 +38,17 @@
                     val duration = trackEntry.trackDuration
                     val time = trackEntry.trackTime % duration
                     trackEntry.trackTime = time
-                    // Example: trackTime 5.5 with duration 2 wraps to 1.5, so progress is 0.75 and
-                    // the command waits for completion rather than the midpoint.
-                    progress = time / duration
+                    stopPoint = findStopPoint(time / duration)
                 }
-                if (waitEnd) {
-                    if (progress > 0.5f) {
-                        finished = finished && trackEntry.isComplete
-                    } else {
-                        val progress = trackEntry.trackTime / trackEntry.trackDuration % 1.0F
-                        finished = finished && progress >= 0.5f
-                    }
-                } else finished = finished && trackEntry.isComplete
+                // The loop is cut, so trackTime can run past the duration. The ratio is not wrapped:
+                // a stop point once passed stays passed while other tracks finish.
+                val stop = stopPoint
+                val reached = if (waitEnd && stop != null) {
+                    trackEntry.trackTime / trackEntry.trackDuration >= stop
+                } else {
+                    trackEntry.isComplete
+                }
+                finished = finished && reached
             }
         }
         if (finished && !stopNow) {
@@ -57,8 +59,16 @@
         return finished
     }
 
+    // Returns the first stop point at or after progress, or null when only the loop's end is left.
+    // Example: trackTime 5.5 with duration 2 wraps to 1.5, so progress is 0.75. The midpoint is
+    // already behind, and the command waits for completion.
+    private fun findStopPoint(progress: Float): Float? {
+        return stopPoints.firstOrNull { it >= progress }
+    }
+
     private var started = false
-    private var progress: Float = 0.0F
+    // Chosen on the first update; null means waiting for the loop's end
+    private var stopPoint: Float? = null
     private var mix = 0.3F
 
     override fun start() {
@@ -84,6 +94,17 @@
         waitEnd = value
     }
 
+    // Turns waitEnd on and replaces the midpoint with the given fractions of track 0's loop.
+    // Without any values the command waits for the loop's end.
+    fun setStopPoints(vararg values: Float) {
+        require(values.all { it > 0f && it < 1f }) {
+            "Stop points must lie between 0 and 1, got [${values.joinToString(",")}]"
+        }
+        stopPoints = values.sortedArray()
+        waitEnd = true
+    }
+
     override val name2: String
-        get() = "waitTracks([${level.joinToString(",")}], stopNow=$stopNow, waitCycle=$waitCycle, mix=$mix)"
+        get() = "waitTracks([${level.joinToString(",")}], stopNow=$stopNow, waitCycle=$waitCycle, " +
+            "waitEnd=$waitEnd, stopPoints=[${stopPoints.joinToString(",")}], mix=$mix)"
 }
